The earnings search only looks at a payment's name. Each row also shows the payment's id in brackets after the name, and its remark underneath. Typing an id or a word from a remark empties the list, even though that text is on screen. Searching should match a payment when the query appears, case-insensitively, in its name, its id or its remark. Date headers should behave as they do now. A payment that lacks a name should no longer break the search. It should still be found through its other fields.

In performFiltering, a non-empty query builds a new list by walking list. Every header is kept. A Payment is kept only when getName(), lower-cased, contains the lower-cased constraint. After that, a second pass drops headers that have no payment left under them. The weakness is in the first test, which looks only at the name. Each body row shows three pieces of text: the name with the id in brackets after it, and the remark in tvStatus. A user reads all three and will expect to search on any of them. Today only the name is searchable.

Take a payment with name "Kiosk", res_id "1042" and remark "Booking refund", sitting alone under one date header. A search for "1042" fails the name test, so the payment is dropped. The header-cleanup step then removes the header, either because the next header follows it directly or because it is the last item. The result is an empty or shorter list, although "1042" was printed on that row. A search for "refund" ends the same way. Under the new rule, both queries keep the header and the payment. A search for "kio" keeps them as before, so name matching does not change.

I want the match rule in one small private method, matchesQuery(Payment, String), and the filter loop should call it. That keeps the loop readable and makes it clear which fields count as searchable. I also lower-case the query once before the loop, instead of calling constStr.toLowerCase() for every payment. The query is the same on every iteration, so only the work changes, not the result.

For each field I use a helper that takes an Object, returns false for null, and otherwise tests toString().toLowerCase() against the query. I take Object rather than String because the body binding joins getRes_id() into a string, so its declared type is not guaranteed to be String. It may well be a number. An Object parameter accepts it either way, with autoboxing if it is primitive. The helper calls toString() itself rather than String.valueOf, because String.valueOf would turn a null remark into the text "null". A search for "null" would then wrongly match every payment without a remark.

The null check also changes one behaviour. Today a Payment with a null name throws from getName().toLowerCase() inside performFiltering. Filter runs that on a worker thread, so the search simply fails. Under the new rule a null name just fails to match on the name, and the id and remark are still checked. Nobody relies on the exception, so this is part of the improvement and not a regression.

I considered a broader match that also covers the credit or debit amount, or the header dates. I decided against both. Amounts show in a signed, parsed form ("+150.0"), which differs from the raw getCredits() text, so matching the raw strings would confuse people. Headers are already always kept on the first pass, and the cleanup pass decides their fate. Making headers match on their date would need new rules for the payments under a matching header, which is a separate feature. The empty-query branch, the header-dropping logic and publishResults stay as they are.

Several things have to follow. The comment above the first pass says matching is "on the name", and that becomes false, so I update it. The class comment says the Filter "narrows the payments by name", so I reword it to name the id and remark too. The new helper gets a short doc comment saying its query is already lower-cased, so a later caller does not pass raw input. The only caller, the activity, calls getFilter().filter(s) and initiateData as before. Nothing about its calls changes.

A test should pin down four cases. A query equal to a payment's id keeps that payment and its header. A word from the remark, in different case, keeps it too. A query found in no field drops the payment, and its header when nothing else remains under it. A payment with a null name or null remark neither throws nor matches on the missing field, and it is still found by its other fields. One more check: a payment with a null remark must not match the query "null".

@@ -2,7 +2,8 @@
  * Shows a flat list that mixes PaymentDetailsHeaderDTO date headers with the Payment rows under
  * them, and picks the header or body layout for each item by its runtime type. list holds the full
  * data and filteredList holds what is displayed. Both point at the same list until the Filter
- * narrows the payments by name. Filtering keeps every header at first, then drops headers with no
+ * narrows the payments by name, id or remark. Filtering keeps every header at first, then drops
+ * headers with no
  * payment left under them, and publishResults swaps in the result and redraws. Body rows show the
  * name with its id, the remark, a signed amount and a status icon, and they pass taps to the
  * optional OnItemClickListener.
@@ -166,11 +167,12 @@
                     result = list;
                 } else {
                     // Every header is kept on this first pass; only Payment rows are checked,
-                    // matching case-insensitively on the name.
+                    // matching case-insensitively on the name, the id or the remark.
+                    String query = constStr.toLowerCase();
                     List<Object> filtered = new ArrayList<>();
                     for (Object object : list) {
                         if (object instanceof Payment) {
-                            if (((Payment) object).getName().toLowerCase().contains(constStr.toLowerCase())) {
+                            if (matchesQuery((Payment) object, query)) {
                                 filtered.add(object);
                             }
                         } else filtered.add(object);
@@ -221,6 +223,24 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A payment matches when its name, its id or its remark contains the already lower-cased
+     * query; these are the texts a body row shows besides the amount.
+     */
+    private boolean matchesQuery(Payment payment, String query) {
+        return containsIgnoreCase(payment.getName(), query)
+                || containsIgnoreCase(payment.getRes_id(), query)
+                || containsIgnoreCase(payment.getRemark(), query);
+    }
+
+    /**
+     * A missing field never matches, so a payment without a remark is still found by its name
+     * or id, and never by the text "null".
+     */
+    private boolean containsIgnoreCase(Object field, String query) {
+        return field != null && field.toString().toLowerCase().contains(query);
     }
 
     @Override
